On the user search screen, starting a second search while the first is still loading can mix the two. A late answer for the old name can put its users into the new list, set the new search's page count, or disturb its paging when it fails. The "no results" label from an earlier search also stays up while the next one loads, and remains if that one fails. Only the latest search should decide what the screen shows and which pages load, even when the same name is searched twice. Paging within one search should stay as it is.

performSearch resets curPageUsers to 0, pagesTotalUsers to -1 and canLoadUsers to true, clears the adapter, cancels requests tagged "getUsers" and asks for the new name. All of that state lives in fields of the activity, and the response handler made in loadUsers works on the same fields. Nothing in the handler records which search it was created for, so the reset is only as good as the cancellation that follows it.

Cancellation is not enough. It can stop a request that is still running, but an answer that has already been received and is waiting to be handled can probably still get through. Whether every request really carries that tag is decided in the HTTP client and would have to be checked there. The screen should give the right result either way, so I want the handler itself to know whether it is still relevant.

Take a search for "sky" whose first answer is late, followed by a search for "moon". After the reset pagesTotalUsers is -1. If the "sky" answer arrives now and reports 4 pages, the handler sees -1 and takes 4 as the total for "moon". When "moon" then answers with 9 pages, the total is no longer -1, so 4 stays, and the check curPageUsers > pagesTotalUsers makes loadUsers return at page 5. The "sky" users also end up in the list that was just cleared. With the new check, "sky" carries number 1 while the current number is 2, so its answer is dropped after logging and "moon" sets its own 9.

A late failure does harm as well. Say the request for page 1 of "moon" is out, so curPageUsers is 1, and the "sky" request fails. The present handler sets canLoadUsers back to true and rolls the page back, which leaves 0. The next load then asks for page 1 of "moon" again while the first request may still be running, and the same users can be added twice. With the check in onFailure the page stays at 1 and loading stays blocked until the right request answers.

I keep a counter, searchNumber, raise it in performSearch and copy it into a final local in loadUsers, which the anonymous handler captures. The more obvious option is to compare the captured username with the field, since both already exist. That breaks when the same name is searched twice in a row: the strings match, yet the second search has started over from page 0 and -1, so an old answer for a later page would be accepted into it. A number differs for every search.

I also considered moving the page, the total and the loading flag into one object per search. Old handlers would then touch only their own paging, but the adapter, the label and the progress bar are still shared by the whole screen and would need the same check. The counter covers all of it with less disturbance, and loadUsers keeps its signature, so scroll-triggered and chained loads need no change.

The check is needed in three places. onSuccess and onFailure are the two ways an answer comes in. onDataParsed is a separate callback, and parsing may well finish after onSuccess has returned, so a new search can start in between. That callback matters most for the chained load: if an old parse called loadUsers with the old name, the request would pick up the current number and pass every later check. Returning before that point closes the gap. I assume these callbacks run on the main thread, as is usual for handlers that touch views, so a plain int is enough.

The order in performSearch matters a little. The number goes up before the cancellation, so if cancelling a request were to reach its handler as a failure, that failure would already count as old and could not roll the fresh page back. Input that is empty must not raise the number, because it leaves the current list and paging alone, and the increment sits only in the branch that starts a search.

The no-results label is the same kind of leftover. The adapter is cleared for a new search but the label is not hidden, so after a name with no matches it stays visible while the next name loads. If that request fails, the screen still claims there are no matches for a name that was never answered. Hiding it next to the clear removes this, and an answer with a zero total still shows it.

Opening the screen works as before, since the counter starts at 0 and only a search raises it. A test should hold the first answer back, start a second search, deliver both, and check that the list and page count come from the second alone. Further cases should cover a late failure, a late parse with a short list, the same name searched twice, and the label being gone once a new search starts.

@@ -4,8 +4,10 @@
  * resets the paging state and asks for the first page. The scroll listener asks for further pages
  * as the end of the list nears. loadUsers and its response handler share curPageUsers,
  * pagesTotalUsers, canLoadUsers and username: they add parsed users to the adapter and chain
- * straight to the next page when a page is short. onResume must run before any search, because it
- * assigns usersAdapter and pb, which loadUsers relies on.
+ * straight to the next page when a page is short. Every search has its own searchNumber, and an
+ * answer that belongs to an earlier number is dropped, so it cannot change the list or the paging
+ * of the current search. onResume must run before any search, because it assigns usersAdapter and
+ * pb, which loadUsers relies on.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
@@ -136,9 +138,14 @@
             curPageUsers = 0;
             pagesTotalUsers = -1;
             canLoadUsers = true;
+            // From here on, answers to earlier searches no longer count as current.
+            searchNumber++;
             usersAdapter.clear();
+            // The label may still be showing from an earlier search that found nobody.
+            findViewById(R.id.tvNoResults).setVisibility(View.GONE);
             // Requests tagged "getUsers" from an earlier query are cancelled before the adapter is
-            // refilled for the new name.
+            // refilled for the new name. Cancelling may come too late for an answer that is
+            // already being handled, which is why searchNumber is raised as well.
             HttpClient.getClient().cancelRequestsByTAG("getUsers", true);
             loadUsers(username);
             Utils.hideKeyboard(SearchUsersActivity.this);
@@ -204,6 +211,9 @@
             return;
         canLoadUsers = false;
         pb.setVisibility(View.VISIBLE);
+        // The handler below keeps the number of the search it was created for, even if the user
+        // starts another one before the answer arrives.
+        final int requestSearch = searchNumber;
 
         // The token comes from preferences, or an empty string if none is stored.
         httpClient.getUsers(prefs.getString("token", ""), username, curPageUsers, new AsyncResponseHandler() {
@@ -211,6 +221,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 Utils.log(FriendsActivity.class.getSimpleName(), response);
+                // An answer to an earlier search must not set the page count of the current one,
+                // nor touch its list, its no-results label or its progress bar.
+                if (!isCurrentSearch(requestSearch))
+                    return;
                 // The page count is read only from the first answer of a query, and later pages
                 // keep it.
                 if (pagesTotalUsers == -1)
@@ -223,6 +237,11 @@
                             new JsonParser.OnListParsedListener<User>() {
                                 @Override
                                 public void onDataParsed(List<User> parsedList) {
+                                    // A newer search may have started while the page was parsed.
+                                    // Its list must not get these users, and a chained request
+                                    // for the old name must not use up one of its pages.
+                                    if (!isCurrentSearch(requestSearch))
+                                        return;
                                     // Loading is enabled again only once the page is parsed, so a
                                     // chained request below keeps it disabled until it answers.
                                     canLoadUsers = true;
@@ -247,6 +266,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Utils.log(FriendsActivity.class.getSimpleName(), error.getLocalizedMessage());
+                // The page counter already belongs to the current search, so a late failure of an
+                // earlier one must not roll it back or allow a second load beside the running one.
+                if (!isCurrentSearch(requestSearch))
+                    return;
                 canLoadUsers = true;
                 // Rolling the page back makes the next scroll-triggered load ask for the same page
                 // again.
@@ -259,6 +282,17 @@
     private int curPageUsers = 0;
     private int pagesTotalUsers = -1;
     private boolean canLoadUsers = true;
+    // Counts the searches started so far. Each request remembers the value it was sent under.
+    private int searchNumber = 0;
+
+    /**
+     * Tells whether a request sent under the given number belongs to the latest search. The number
+     * is compared and not the username, because the same name can be searched twice in a row and
+     * the second search starts its paging over.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
 
     @Override
     public void onBackPressed() {
